A patient record that arrives without an age reports an age of 0, even when its birthday or identity card number is filled in. The patient selection list prints that number, so an adult can be shown as a newborn. Records built from the ten-argument constructor never get an age at all.

When no age is stored, the record should report the age in whole years that its own birth data gives. A stored age must still win. Callers also need a way to tell an unknown age from a real age of 0. What goes into a Parcel must not change.

The age field is a nullable Integer, and getAge reduces it with a single conditional: null becomes 0, anything else is unboxed. That guard avoids a NullPointerException, but it also turns "nobody told us" into a number that means something in a medical record. The comment above the getter admits this, saying that callers cannot tell an unset age from an age of 0.

The ten-argument constructor makes the gap easy to reach. Its comment says age stays null, while its parameters include both birthday and idCardNo. An object made that way can hold the facts needed for an age and still answer 0. The selection list adapter passes getAge straight into a formatted string, so the 0 ends up in front of a user.

The remedy belongs in this class, because the stored age, the birthday and the card number all live here. If each screen computed a fallback, each would need its own date parsing and they would sooner or later disagree. Keeping getAge as an int-returning method lets the adapter's call compile as it does now and simply receive a better number.

I considered making getAge return Integer so that null could mean unknown. That shifts the burden to every caller, and any caller that assigns the result to an int would compile and then crash on a missing age. I prefer to leave the signature and the final 0 alone and add hasAge beside it, so a screen that wants to print a blank instead of 0 can ask first. The name deliberately avoids a get or is prefix, so a mapper that works from getters has no reason to treat it as a property.

I also decide against filling the age field inside the birthday setter or the constructor. A number computed once goes stale on the next birthday, depends on the order in which setters run, and would probably be missed by a mapper that fills fields directly. Working the value out on each read has none of those problems. The cost is a few small regular expression matches when no age is stored, and none at all when one is.

Precedence matters. A stored age comes first and is returned exactly as it is, including a stored 0 or a value that disagrees with the birthday. I have no ground for overruling a value somebody set, and this keeps every record that has an age behaving as it does today. The birthday comes next, since it is the explicit field, and the card number is the last resort.

The birthday is a plain String, and nothing in the class fixes its format, so I have to be careful about what I accept. One pattern takes a four-digit year, one separator character, a month of one or two digits, another separator and a day, which covers 1990-05-01, 1990/5/1 and the Chinese year-month-day form, with or without a time after it. A second takes exactly eight digits. I avoid stripping all non-digits and reading the first eight, because 1990-1-1 12:00 would then become 19901112, a wrong date that looks perfectly valid.

For the card number I accept only the 18-character form, in which characters 7 to 14 are the birth date and the last one is a digit or X. A masked number, a passport number or a 15-digit card does not match and leaves the age unknown. That is the right failure, because a guess is worse than no answer. I do not verify the check character: the number serves as a hint about the date here, and deciding whether a card is genuine is a different job.

Matching digits is not enough to make a date. GregorianCalendar is lenient by default and quietly rolls 30 February into March, so I build the date and compare month and day with what was parsed; a mismatch means no age. A birth date after today gives a negative count and is refused as well. So is anything over 150 years, which catches placeholders such as 0001-01-01.

To see the difference, take a record with a null age and the birthday "1990-05-01". Under the present getter the result is 0 on any day. With the new code and today being 30 April 2024, the year difference is 34, the month 4 is below 5, so one year comes off and the answer is 33. One day later month and day are both equal, nothing is subtracted, and the answer is 34.

As a second example, take a null age, a null birthday and a card number whose characters 7 to 14 read 19900501. Today that also yields 0; the new lookup skips the birthday, reads the card and gives the same 33 or 34. If the card number is null too, getAge still returns 0, but hasAge is false. A baby born this morning gets 0 from getAge as well, with hasAge true, and that is the distinction callers lack now.

The day comparison uses calendar fields instead of dividing milliseconds by the length of a year, since division drifts around leap days. Someone born on 29 February turns a year older on 1 March in a common year, because the 28th is still below 29. I create GregorianCalendar directly instead of calling Calendar.getInstance, which may pick another calendar system for some locales and would then report a different year number. "Today" is the device's local date, which seems right for a birthday.

Parcelling needs no new field. writeToParcel writes the raw age, so a null stays null and the receiving side works the age out again from the birthday and card number that travel with it. Writing the result of getAge there would turn a derived value into a stored one, so I put a short comment on that line to warn against it. If some JSON mapper serialises this class through its getters, it would now send the derived age where it sends 0 today; that still has to be checked, though a field-based mapper is unaffected.

For tests, the lookup takes the current date as a parameter and is package-private, so nothing depends on the clock. They should pin the day before, on and after a birthday, a stored age winning over a conflicting birthday, each accepted format, the fall from an unreadable birthday to the card number, and a masked card giving no age. Impossible, future and placeholder dates should give null, and a record with a null age should come back from a Parcel with the same derived result. The file's opening comment and the getter's comment both describe the old rule, so they have to change along with it.

@@ -4,18 +4,44 @@
  * Android Parcelable so the whole record can be written to a Parcel and rebuilt from it.
  * writeToParcel writes every field in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR hands incoming Parcels to that constructor. Two getters derive
- * values instead of returning the raw field: getAge turns a missing age into 0, and isVerbosePat
- * turns the stored Integer into a boolean.
+ * values instead of returning the raw field: getAge works a missing age out from the birthday or
+ * the identity card number and gives 0 only when neither helps, and isVerbosePat turns the stored
+ * Integer into a boolean. hasAge tells a known age from an unknown one.
  */
 package com.wellebex.netbus.a1.response.patient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：患者
  */
 public class PatientRes implements Parcelable {
+    /**
+     * Highest age accepted from a birth date. Anything above it comes from a placeholder such as
+     * 0001-01-01 and not from a real birthday.
+     */
+    private static final int MAX_DERIVED_AGE = 150;
+    /**
+     * A date with separators, such as 1990-05-01, 1990/5/1 or 1990年5月1日. A time may follow it.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    /**
+     * A date written as exactly eight digits, such as 19900501.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+    /**
+     * An 18-character identity card number, which carries the birth date in characters 7 to 14.
+     */
+    private static final Pattern ID_CARD_DATE =
+            Pattern.compile("^\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dXx]$");
+
     private Long patId;
     private String patName;
     private Long usId;
@@ -51,7 +77,8 @@
      * Sets ten fields from the arguments. usId, height, weight, bloodType, patCardNo, patCardName,
      * psvFlag, cardNum, age and isVerbosePat stay null, and cmAuthFlag stays false. The argument
      * order differs from the field order: defaultPatFlag is passed last, after guardianIdCardNo,
-     * so positional calls must follow this signature.
+     * so positional calls must follow this signature. Although age stays null, getAge can still
+     * work it out from the birthday or idCardNo given here.
      */
     public PatientRes(Long patId, String patName, String idCardNo,
                       String phoneNo,String relation, Integer sex, String birthday, String guardianName,
@@ -288,12 +315,73 @@
     }
 
     /**
-     * Unboxes with a null guard, so a missing age returns 0 instead of throwing
-     * NullPointerException. For example, after setAge(null), getAge() gives 0, so callers cannot
-     * tell an unset age from an age of 0.
+     * Returns the stored age, or else the age in whole years that the birthday or the identity card
+     * number gives today. When none of them yields an age the result is 0; use hasAge to tell that
+     * case from a real age of 0.
      */
     public int getAge() {
-        return age == null ? 0 : age;
+        Integer known = resolveAge(new GregorianCalendar());
+        return known == null ? 0 : known;
+    }
+
+    /**
+     * True when an age is stored or can be worked out, so that getAge returns a real age.
+     */
+    public boolean hasAge() {
+        return resolveAge(new GregorianCalendar()) != null;
+    }
+
+    /**
+     * Looks for an age in the stored field, then the birthday, then the identity card number, and
+     * returns null when all three fail. The result is never stored, so it cannot go out of date.
+     */
+    Integer resolveAge(Calendar today) {
+        if (age != null) {
+            return age;
+        }
+        Integer derived = yearsSince(birthday, SEPARATED_DATE, today);
+        if (derived == null) {
+            derived = yearsSince(birthday, COMPACT_DATE, today);
+        }
+        if (derived == null) {
+            derived = yearsSince(idCardNo, ID_CARD_DATE, today);
+        }
+        return derived;
+    }
+
+    /**
+     * Counts the whole years from the date in text to today. Returns null when the text does not
+     * match, the date does not exist, lies in the future or is more than MAX_DERIVED_AGE years ago.
+     */
+    private static Integer yearsSince(String text, Pattern datePattern, Calendar today) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = datePattern.matcher(text.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        // The calendar rolls an impossible date such as 02-30 over, so a changed field exposes it.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        if (birth.get(Calendar.MONTH) != month || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+
+        int years = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH);
+        if (currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            // This year's birthday is still to come.
+            years--;
+        }
+        if (years < 0 || years > MAX_DERIVED_AGE) {
+            return null;
+        }
+        return years;
     }
 
     public void setAge(Integer age) {
@@ -358,6 +446,7 @@
         dest.writeString(this.psvFlag);
         dest.writeValue(this.cardNum);
         dest.writeValue(this.sex);
+        // The raw field, not getAge(): a missing age stays null and is worked out again on reading.
         dest.writeValue(this.age);
         dest.writeString(this.birthday);
         dest.writeString(this.guardianName);
